The tide-time explanation lists the day's four tides in the order they were derived, not the order they happen. When the other high tide falls before the computed one, readers have to sort the times themselves. Add a closing summary that shows all four tides in chronological order.

describeTideTimes computes firstTideMinutes (high) and secondTideMinutes (low) from the day number and the reference times. It then derives thirdTideMinutes (the other high) and fourthTideMinutes (the other low) by adding or subtracting 372 minutes, depending on which branch applies. The text it builds follows this derivation order, so the earliest tide of the day is often not printed first. For timeNumber 5 with a high at 14:00 and a low at 8:00, firstTideMinutes is 4×48+840 = 1032 and secondTideMinutes is 192+480 = 672. The middle branch then gives thirdTideMinutes = 300 and fourthTideMinutes = 1404. The text shows 1032, 672, 300, 1404 in that order, even though the 300-minute high tide comes first.

I want to keep the step-by-step explanation exactly as it is, because it is teaching material, and add a final "全天潮时" block that lists each tide with its label in time order: 高潮 300, 低潮 672, 高潮 1032, 低潮 1404, each formatted by formatHourMinute the way the rest of the text is. For timeNumber 1 with a high at 3:00 and a low at 9:12, the values are 180, 552, 924 and 1296. These are already in order, and the summary repeats them in that same sequence. Reordering the branch outputs instead would break the logic of each line building on the previous one. A separate summary is clearer.

The summary lives in a small helper next to describeTideTimes. It does a selection sort over the four values and keeps each label paired with its time, so no new import is needed. The one edge case is the branch where firstTideMinutes equals secondTideMinutes. There the result is replaced by the input-error message, and thirdTideMinutes and fourthTideMinutes are never set, so they would hold stale values from an earlier run. For that reason the summary is appended only when the two differ, which is the exact complement of that else branch.

Callers that show describeTideTimes output, probably the date and time input listeners, will now show the extra lines. Nothing else in the text changes, and neither do the four fields. A test should pin down the sorted labels for the timeNumber 5 case above, and confirm that equal inputs still return only the error message.

@@ -48,6 +48,30 @@
 	int referenceHourA = 3;
 	int referenceHourB = 18;
 	
+	//按时间先后排列全天的两次高潮、两次低潮
+	final String describeTideOrder() {
+		CoordFormatter timeFormatter = new CoordFormatter();
+		float[] minutes = {firstTideMinutes, secondTideMinutes, thirdTideMinutes, fourthTideMinutes};
+		String[] names = {"高潮", "低潮", "高潮", "低潮"};
+		String result = "\n全天潮时：";
+		for(int i = 0; i < minutes.length; i++) {
+			int earliest = i;
+			for(int j = i + 1; j < minutes.length; j++) {
+				if(minutes[j] < minutes[earliest]) {
+					earliest = j;
+				}
+			}
+			float spareMinutes = minutes[i];
+			minutes[i] = minutes[earliest];
+			minutes[earliest] = spareMinutes;
+			String spareName = names[i];
+			names[i] = names[earliest];
+			names[earliest] = spareName;
+			result = result + "\n" + names[i] + " " + timeFormatter.formatHourMinute(minutes[i]);
+		}
+		return result;
+	}
+	
 	final String describeTideTimes(int timeNumber, int firstTideHour, int firstTideMinute, int secondTideHour, int secondTideMinute){
 		CoordFormatter timeFormatter = new CoordFormatter();
 		String result;
@@ -157,6 +181,9 @@
 		}
 		else {
 			result = "潮时计算过程：\n请检查输入是否正确！";
+		}
+		if(firstTideMinutes != secondTideMinutes) {
+			result = result + describeTideOrder();
 		}
 
 		return result;
